When someone has scrolled down the contact request list and a request arrives, is withdrawn, or the list is reloaded, the rows shift under them. The list holds on to a row number, not to the request being read, so a different person's request can slide under the finger just before a tap. The request being read should stay where it is on screen through all of these updates. If that request itself goes away or moves, its visible neighbours should hold still instead. Someone at the very top should still see new arrivals appear there.

The list changes in four ways: addFromEvent, addInvitation, removeInvitation and reload. Each one alters the adapter's contents and then calls notifyDataSetChanged. That call says only that everything may be different, so it carries no hint about which row went where.

The layout manager built in initView is a LinearLayoutManager. After such a notification, and without stable ids, it keeps roughly the same position number at the same place on screen. A position number is a poor stand-in for a request here. addFromEvent can put a newer copy at the front and then sorts, so any row further down can change its number in one step.

Take requests A to H, each row 100 pixels high, scrolled so that C (position 2) is first on screen with its top at -40, D at 60 and E at 160. A new request N sorts to the front. Under the present lines position 2 now belongs to B, so B is drawn at -40 and C drops to 60. Everything moves by a full row although the user has touched nothing.

Removal has the mirror image of this. If A is withdrawn from the same list, position 2 becomes D, so D appears at -40 and C disappears above the edge. These rows are requests a person decides on, so a shift just before a tap can hit the wrong one. That makes it worth more than a cosmetic fix.

The obvious alternative is to send fine-grained insert and remove notifications. I decide against it for two reasons. The observer registered in initView probably reacts only to a full data-set change in order to toggle the empty view, so that part would need rework too. And reload clears and rebuilds everything, so it would need a real list comparison to produce such notifications at all. Stable ids are another route, but they need a unique number per request, and I have no such number to hand.

So I leave the notifications alone and remember what is on screen instead. Just before the contents change, captureReadingPosition notes each visible request together with its top offset. Just after the notification, restoreReadingPosition looks up where such a request now sits and calls scrollToPositionWithOffset. In the first example C is found at index 3 and placed at -40, so the screen looks the same as before. With A removed, C is found at index 1 and again placed at -40.

One remembered row is not enough, because the first visible row can be the very one that changes. If C is withdrawn, there is nothing left to hold on to, whereas D is still on screen. Recording all visible rows from top to bottom and taking the first survivor covers this: D keeps its 60, and B fills the space above it.

A renewed request is subtler. If a newer copy of C arrives, it goes to the front, and a plain equality search would find it at index 0 and drag the reader to the top. findUnmovedItem therefore passes over an equal entry that is newerThan the remembered one. The search moves on to D, which is at index 3, and keeps it at 60. That also matches what the list does today for this particular case, so nothing gets worse there.

Lookup has to use equals and not object identity, because reload builds the list afresh and the remembered objects are probably no longer in it. I assume equals means the same request, since removal already starts from an item freshly built from an invitation. Whether it also compares status still has to be checked. If it does, a request whose status changes during a reload simply counts as gone and the next visible row takes over.

At the top the wish is the opposite: a new request should come into view. When canScrollVertically(-1) is false, I record nothing, so no scroll is requested and the layout manager behaves as it does now. I prefer that test to asking whether the first visible position is 0, because a half-scrolled first row is already being read and should hold still as well.

Two updates can arrive before the next layout pass. The fragments using this view call addFromEvent as well as addInvitation, and one request may well trigger both. After the first notification the rows still carry their old positions while the adapter already has the new order, so recording again would pair offsets with the wrong requests. hasPendingAdapterUpdates covers exactly that window. While it is true, the earlier record is kept and the lookup runs again against the latest contents. It is also true before the first layout, when the record is empty and the first reload is left alone.

The offset needs some care with units. scrollToPositionWithOffset measures from the edge inside the padding to the decorated top of the row, so I take getDecoratedTop minus getPaddingTop. Using the plain top would make the list creep if a divider or some padding were ever added. When a removal leaves too few rows below, the layout manager closes the gap at the bottom itself, and a small shift there is unavoidable.

The cost is small. The record never holds more than the rows on screen, and the lookup is a linear walk over a list that each of these updates probably walks anyway. The remembered items stay referenced until the next capture, which is a handful of objects. If no visible request survives, for instance when a reload ends up empty, no new scroll is requested. No public method changes its signature, so the fragments need no changes.

A test should lay out the view at a fixed height, scroll so that C sits at -40, and check C's position and top after an arrival, after removal of a row above it, and after a reload with the same data. It should also check that D stays at 60 when C is withdrawn or renewed, that two arrivals before one layout still leave C at -40, and that a list at the very top shows the new request first. The two arrivals before one layout matter most, because a simpler version would pass all the others.

@@ -252,6 +252,38 @@
             this.context = context;
             this.recyclerView = listView;
         }
+
+        /**
+         * Returns the index of the entry for the same request, or NO_POSITION if there is none. A
+         * newer copy is passed over, since sorting has moved it away from where it was seen.
+         */
+        public int findUnmovedItem(@NonNull ZoomContactRequestItem item) {
+            for (int index = 0; index < items.size(); ++index) {
+                ZoomContactRequestItem req = items.get(index);
+                if (req == null) {
+                    continue;
+                }
+                if (item.equals(req) && !req.newerThan(item)) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A request that was on screen before a change, with the distance of its row from the top edge
+     * inside the padding.
+     */
+    private static class RowAnchor {
+        @NonNull
+        final ZoomContactRequestItem item;
+        final int offset;
+
+        RowAnchor(@NonNull ZoomContactRequestItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -356,6 +388,62 @@
      * manager.
      */
     private ZMDialogFragment parentFragment;
+
+    /**
+     * Rows on screen before the latest change, top to bottom; empty when the list was at its top.
+     */
+    @NonNull
+    private final List<RowAnchor> rowAnchors = new ArrayList<>();
+
+    /**
+     * Remembers the visible requests. Must be called before the adapter's items change.
+     */
+    private void captureReadingPosition() {
+        // Until the last change is laid out, the rows still have their old positions and no longer
+        // match the adapter, so the anchors taken before that change stay in use.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        rowAnchors.clear();
+        // At the very top nothing is held, so that new requests come into view.
+        if (!canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        if (start == NO_POSITION || end == NO_POSITION) {
+            return;
+        }
+        for (int position = start; position <= end; ++position) {
+            View row = layoutManager.findViewByPosition(position);
+            ZoomContactRequestItem item = contactAdapter.getItem(position);
+            if (row != null && item != null) {
+                rowAnchors.add(new RowAnchor(item, layoutManager.getDecoratedTop(row) - getPaddingTop()));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered request that kept its place in the order back where it was on
+     * screen. Must be called after the adapter has been notified.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (RowAnchor anchor : rowAnchors) {
+            int position = contactAdapter.findUnmovedItem(anchor.item);
+            if (position != NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -414,9 +502,11 @@
     public void addFromEvent(@NonNull ContactRequestEvent event) {
         // Added with ordering, so a newer copy of an existing request moves to the front in place
         // of the old one; the list is then re-sorted and redrawn.
+        captureReadingPosition();
         this.contactAdapter.addItem(event.getItem(), true);
         this.contactAdapter.sortItems();
         this.contactAdapter.notifyDataSetChanged();
+        restoreReadingPosition();
     }
 
     public MMContactRequestRecyclerView(Context context, AttributeSet attrs) {
@@ -441,9 +531,11 @@
             return;
         }
         Logger2.info("NewContactRequest MMContactRequestRecyclerView", item.toString());
+        captureReadingPosition();
         this.contactAdapter.addItem(item, isOrderByTime);
         this.contactAdapter.sortItems();
         this.contactAdapter.notifyDataSetChanged();
+        restoreReadingPosition();
     }
 
     public void removeInvitation(@NonNull IMProtos.ContactInvitation invitation) {
@@ -455,9 +547,11 @@
         if (item == null) {
             return ;
         }
+        captureReadingPosition();
         // Redraws only when an entry was actually removed.
         if (this.contactAdapter.removeItem(item)) {
             contactAdapter.notifyDataSetChanged();
+            restoreReadingPosition();
         }
     }
 
@@ -528,11 +622,13 @@
         if (adapter == null) {
             return ;
         }
+        captureReadingPosition();
         // The adapter is emptied first, so invitations the buddy group no longer holds disappear;
         // if loading stops early, the list ends up empty.
         adapter.clear(); //clear cached data
         loadAllItems(this.contactAdapter);
         adapter.notifyDataSetChanged();
+        restoreReadingPosition();
         // The fragment manager and dismiss route are handed to the adapter after notifying; view
         // holders created from then on get these values.
         adapter.setFragmentManager(fragmentManager);
